Callers that only need to know whether a notification with a given id is stored must load the whole row today. The loader then reads fourteen columns and builds a NotificationListResponse just to compare it with null. Please add a way to ask the same loader whether a notifications row with that id exists, answered as a Boolean. The existing setter and row-lookup behaviour must stay unchanged.

Today the loader has one database job. Every opcode outside 0 to 3 prepares "SELECT * FROM notifications WHERE id = ?". It binds the id and looks up fourteen columns by name, so a missing column throws. If a row exists it reads each text column with an isNull check and builds a NotificationListResponse. If no row exists it returns null. A caller that only wants a yes or no still pays for every column lookup and every getText. It also has to reason about a null return, which reads the same as "no row".

I plan to add an opcode 5 to invoke. It treats the argument as a SQLiteConnection, as the row query does, and runs "SELECT EXISTS(SELECT 1 FROM notifications WHERE id = ?)". EXISTS always yields exactly one row holding 0 or 1, so the answer is step() followed by getLong(0) != 0L. The boolean is boxed into the Object return. The statement is closed in a finally block, as in the default branch. I considered a separate method on the class. The class is driven entirely through invoke and the opcode, though. SlavePrefs passes 0 to 3, and the DAO builds it with 4 for the row query. A new opcode fits how callers already reach it. Reusing the default branch and returning `_result != null` would keep all the column work I want to avoid.

One Java detail: the cases of a switch share one scope, and the default branch already declares _stmt. The new case therefore needs its own name, _existsStmt. Otherwise the default's declaration would clash. The constructor needs no new code, because every branch there stores whatever opcode it receives. Several comments do become false, though. The class header says any opcode other than 0 to 3 reads and maps a row. The opcode field comment says the same. The constructor doc says values above 3 select "the query". The id field doc mentions only the row lookup. All four need to name the existence check.

Examples: with id 7 and opcode 4, nothing changes. The row query runs and returns the mapped NotificationListResponse, or null when id 7 is absent. With id 7 and opcode 5, the present code falls into default and returns that same response or null. The new code returns Boolean.TRUE when row 7 exists and Boolean.FALSE when it does not, and never returns null. As far as I know no caller passes 5 today: the preference setters use 0 to 3 and the DAO uses 4. So taking 5 for this changes nothing that runs now.

A test should use an in-memory connection and insert one notifications row with id 7. It should check that opcode 5 gives TRUE for 7 and FALSE for 8. It should also check that opcode 4 still maps row 7 and still returns null for 8. A duplicate id is worth one case too: EXISTS must still answer TRUE, matching the row query, which maps only the first row.

@@ -1,7 +1,9 @@
 /*
- * Carries an int and an opcode as a Kotlin one-argument function whose invoke does one of two
+ * Carries an int and an opcode as a Kotlin one-argument function whose invoke does one of three
  * jobs. Opcodes 0 to 3 treat the argument as a SharedPreferences.Editor and pass the int to one
- * SlavePrefs count or limit setter. Any other opcode treats the argument as an androidx
+ * SlavePrefs count or limit setter. Opcode 5 treats the argument as an androidx SQLiteConnection
+ * and returns a Boolean telling whether a notifications row with the int as id exists. Any other
+ * opcode treats the argument as an androidx
  * SQLiteConnection and reads the notifications row whose id equals the int, mapping it to a
  * NotificationListResponse. The caller must pair the opcode with the matching argument type, or
  * the cast in invoke throws ClassCastException.
@@ -9,18 +11,19 @@
 package engine.app.server.v2;
 
 public final class NotificationByIdLoader implements kotlin.jvm.functions.Function1 {
-    // Selects which setter invoke() calls; any other value runs the notification query.
+    // Selects which setter invoke() calls; 5 runs the existence check and any other value runs
+    // the notification query.
     public final int opcode;
 
     /**
-     * Serves as the value written by the setters, or as the bound query parameter for the row
-     * lookup.
+     * Serves as the value written by the setters, or as the bound query parameter for the
+     * existence check or the row lookup.
      */
     public final int id;
 
     /**
-     * All branches assign the same fields, so any opcode is stored as given, including values
-     * above 3 that select the query.
+     * All branches assign the same fields, so any opcode is stored as given, including 5, which
+     * selects the existence check, and other values above 3 that select the row query.
      */
     public NotificationByIdLoader(int id, int opcode) {
         switch (opcode) {
@@ -60,6 +63,17 @@
                 return SlavePrefs.setOnboardBannerLastResetOccurrence(this.id, (android.content.SharedPreferences.Editor) argument);
             case 3:
                 return SlavePrefs.setRateTaskShownCount(this.id, (android.content.SharedPreferences.Editor) argument);
+            case 5:
+                // Reports whether a notification row with this id exists, without mapping any of
+                // its columns. EXISTS always yields one row holding 0 or 1, so the result is never
+                // null.
+                androidx.sqlite.SQLiteStatement _existsStmt = ((androidx.sqlite.SQLiteConnection) argument).prepare("SELECT EXISTS(SELECT 1 FROM notifications WHERE id = ?)");
+                try {
+                    _existsStmt.bindLong(1, id);
+                    return _existsStmt.step() && _existsStmt.getLong(0) != 0L;
+                } finally {
+                    _existsStmt.close();
+                }
             default:
                 // Loads the notification row with this id, or null when there is none.
                 androidx.sqlite.SQLiteStatement _stmt = ((androidx.sqlite.SQLiteConnection) argument).prepare("SELECT * FROM notifications WHERE id = ?");
